Reviews that consist only of a star rating should get a compact row in the POI details. Today a review without a title still keeps its title line, and a review without any text can still offer the "More" or "Less" control although there is nothing to expand. That wastes space and invites taps that reveal nothing. A blank title should take up no room, and the expansion controls should appear only when the review has text. Reviews with a title and text should look and behave as before, including when rows are recycled while scrolling.

The row is built for a review that has every field filled in. In bind, the title goes straight into tvRatingTitle through a plain text assignment, and nothing looks at whether dataItem.title has any content. An empty title therefore still leaves its view in the row, where it probably takes up a line of height. The review text is treated with more care, because one branch clears tvRatingText to an empty string and the other makes it visible and fills it.

The second gap is in updatedBasedOnTextViewState. It reads the state from the text view, stores it in data.expansionState and switches the controls on that state alone. COLLAPSED makes tvMore and tvMoreClickContainer visible, whatever data.text contains. A view without text may well settle on NOT_EXPANDABLE by itself, but that depends on when ExpandableTextView computes its state, and a hidden view is probably not measured. I don't want the row to rely on that.

Take a review with an empty title, null text and a stored state of COLLAPSED. At present tvRatingTitle receives the empty string and keeps its place, and once the callback runs with COLLAPSED the More control becomes visible. With the new code the title view is gone, and the state used for the controls is NOT_EXPANDABLE, so neither More nor Less is shown. A review titled "Great view" with a long text and the state EXPANDED still resolves to EXPANDED, so it keeps its Less control.

For the title I use the same makeGone and makeVisible pair that the text view already uses. Both directions are necessary because holders are recycled: a holder that has just displayed an untitled review must bring the title view back for the next titled one. The text is still assigned in both cases, so a hidden title view never holds the title of an earlier review. I test for blank rather than only for empty, since a title made of spaces would look just as vacant.

For the controls I separate two jobs that updatedBasedOnTextViewState currently combines. That function keeps its name and still copies the view's state into data, and the choice of controls moves into a private updateExpansionControls. The private function works from data alone: blank text counts as NOT_EXPANDABLE, and any other text uses data.expansionState. The branches that set the visibility remain a single mapping, so there is no second list of views to hide for star-only reviews.

An obvious alternative is to set NOT_EXPANDABLE on the text view whenever the text is blank. I decide against it because the callback would then write that value into the PoiRatingItem, so a display decision would overwrite stored state. Calling updatedBasedOnTextViewState again from bind has a similar weakness: if assigning new text resets the view's state before the next layout, the call would copy that interim value into the item. updateExpansionControls writes nothing, so bind can call it safely.

The explicit call in bind matters for recycling. If a star-only review and the next review both carry COLLAPSED, the text view may not report any change, and the controls hidden for the first row would then stay hidden for the second. Calling updateExpansionControls once the text is set brings the controls in line with the current item in either case. A later callback from the text view goes through the same function, so it cannot bring More back for a review without text.

The constructor stays as it is, which suits both existing ways of creating the holder, one with a trailing lambda and one with a function reference. A test should bind one holder first to a review with a blank title and null text in the state COLLAPSED, and check that the title and all four control views are gone and that the item's state is unchanged. It should then bind the same holder to a titled review with long text, also COLLAPSED, and expect the title and More to be visible. It still has to be checked in the layout that the views around tvRatingTitle position themselves properly when it is gone.

@@ -3,7 +3,8 @@
  * plus More/Less controls and an optional options button. The expansion state lives on the bound
  * PoiRatingItem, so a recycled holder restores it on the next bind. The text view reports changes
  * through a callback that writes the state back and switches which control is visible. Both click
- * containers only call triggerExpansion on the text view.
+ * containers only call triggerExpansion on the text view. A review that consists only of stars gets
+ * a compact row: a blank title takes up no space, and without text neither control is offered.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.elements
 
@@ -37,7 +38,14 @@
 
         data = dataItem
 
+        // The title is optional; a recycled holder has to bring the view back for the next title.
         itemView.findViewById<AppCompatTextView>(R.id.tvRatingTitle).text = dataItem.title
+        if (dataItem.title.isNullOrBlank()) {
+            itemView.findViewById<AppCompatTextView>(R.id.tvRatingTitle).makeGone()
+        } else {
+            itemView.findViewById<AppCompatTextView>(R.id.tvRatingTitle).makeVisible()
+        }
+
         itemView.findViewById<AppCompatRatingBar>(R.id.rbRatingStars).rating =
             dataItem.rating.toFloat()
         itemView.findViewById<AppCompatTextView>(R.id.tvRatingAuthor).text = dataItem.user
@@ -59,6 +67,10 @@
             itemView.findViewById<ExpandableTextView>(R.id.tvRatingText).makeVisible()
             itemView.findViewById<ExpandableTextView>(R.id.tvRatingText).text = dataItem.text
         }
+
+        // The text view may not report a state that equals the one of the previous review, so the
+        // controls are brought in line with the current item here as well.
+        updateExpansionControls()
 
         itemView.findViewById<View>(R.id.tvMoreClickContainer).setOnClickListener {
             onExpansionButtonClicked()
@@ -88,14 +100,25 @@
     }
 
     /**
-     * Copies the view's state into data and maps it to the controls: COLLAPSED shows More,
-     * EXPANDED shows Less, and NOT_EXPANDABLE hides both, each label together with its click
-     * container.
+     * Copies the view's state into data and updates the More/Less controls to match.
      */
     fun updatedBasedOnTextViewState() {
-        val state = itemView.findViewById<ExpandableTextView>(R.id.tvRatingText).state
-        data.expansionState = state
-        when (state) {
+        data.expansionState = itemView.findViewById<ExpandableTextView>(R.id.tvRatingText).state
+        updateExpansionControls()
+    }
+
+    /**
+     * Maps the state stored in data to the controls: COLLAPSED shows More, EXPANDED shows Less,
+     * and NOT_EXPANDABLE hides both, each label together with its click container. A review
+     * without text is treated as NOT_EXPANDABLE; its stored state is left untouched.
+     */
+    private fun updateExpansionControls() {
+        val controlsState = if (data.text.isNullOrBlank()) {
+            ExpandableViewState.NOT_EXPANDABLE
+        } else {
+            data.expansionState
+        }
+        when (controlsState) {
             ExpandableViewState.COLLAPSED -> {
                 itemView.findViewById<TextView>(R.id.tvMore).makeVisible()
                 itemView.findViewById<View>(R.id.tvMoreClickContainer).makeVisible()
